The load-more parser is hard to follow. It has an empty "if" branch that exists only to reach an "else", an index-based loop that only ever reads the current row, and an insert position worked out backwards by subtracting after the list has grown. Rewrite it so it reads directly. Behaviour must not change: the same rows are added and the adapter is told the same range.

In requestNextPage the success callback cuts the result region out of the HTML, splits it on "<van-row>", and then checks res2.isEmpty(). The "then" side of that check is empty and the real work sits in the "else". A reader has to notice the empty braces to see that the branch means "do nothing when no region was found". The loop over returnText runs on an int index i, but i is only used as returnText[i] in four map.put calls. The map is built with the explicit type arguments new HashMap<String, Object>() even though the declared type sits on the left.

The insert position for the adapter is computed as listmap.size()-morelistmap.size(), after listmap.addAll(morelistmap) has run. That gives the right number, but only because the subtraction undoes the append that just happened. The comment beside it has to explain this with a worked example. Take the size before appending and the intent is plain.

I want to negate the condition so the block reads "if there is a region, parse it", and drop the empty branch. The index loop becomes an enhanced for over returnText with a row variable, and the map construction uses the diamond. I'll record the start position from listmap.size() before addAll and pass it to notifyItemRangeInserted. I also considered pulling the duplicated URL construction out of requestFirstPage and requestNextPage. That touches request building, which is a different concern, and requestFirstPage hands off to a separate callback class, so I leave both request paths alone.

The behaviour has to be identical. With 15 rows already loaded and a page that yields 5 rows, the present code appends to reach 20 and computes 20 - 5 = 15, so it inserts 5 at position 15. The new code captures start = 15 before appending and inserts 5 at 15 as well. When the region is empty, the present code falls into the empty branch and leaves listmap and the adapter untouched. The new code skips the if block and does the same. The guard also still matters for an empty res2: splitting "" yields a single empty element, and without the guard that element would become a bogus row.

Everything else in the callback stays as it is: finishLoadMore(true) before parsing, morelistmap.clear(), and the catch that logs a NullPointerException from Objects.requireNonNull on a missing adapter. I'll update the comment on the notify call so it describes the pre-append size instead of the subtraction. A test should pin down that a second page of 5 rows loaded onto 15 inserts 5 at position 15, and that a response with no region leaves listmap unchanged and sends no notification.

@@ -109,29 +109,27 @@
                             String[] returnText=res2.split("<van-row>");
 
                             // When no region is found, the list and adapter stay unchanged.
-                            if (res2.isEmpty()) {
-
-                            } else {
-                                for (int i = 0; i< returnText.length; i++){
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
+                            if (!res2.isEmpty()) {
+                                for (String row : returnText) {
+                                    HashMap<String, Object> map = new HashMap<>();
                                     // Image paths are made absolute with the site root. Names come
                                     // from the title template with "red" replaced by "null", links
                                     // come from the first href, and times come from the bottom
                                     // template.
-                                    map.put("img","https://www.maoliyun.com"+AppDialogUtil.substringBetween(returnText[i],"thumb=\"","\""));//截取图片
-                                    map.put("name",AppDialogUtil.substringBetween(returnText[i],"<template #title>","</template>").replace("red","null"));//截取名字
-                                    map.put("url",AppDialogUtil.substringBetween(returnText[i],"href=\"","\""));//截取url
-                                    map.put("time",AppDialogUtil.substringBetween(returnText[i],"<template #bottom>","</template>"));//截取时间
+                                    map.put("img","https://www.maoliyun.com"+AppDialogUtil.substringBetween(row,"thumb=\"","\""));//截取图片
+                                    map.put("name",AppDialogUtil.substringBetween(row,"<template #title>","</template>").replace("red","null"));//截取名字
+                                    map.put("url",AppDialogUtil.substringBetween(row,"href=\"","\""));//截取url
+                                    map.put("time",AppDialogUtil.substringBetween(row,"<template #bottom>","</template>"));//截取时间
                                     morelistmap.add(map);
-
                                 }
 
+                                int start = listmap.size();
                                 listmap.addAll(morelistmap);
                                 RecyclerView.Adapter adapter = viewBinding.rv.getAdapter();
-                                // Start index is the old size: 15 rows plus 5 new gives size 20
-                                // and an insert of 5 at position 15. A null adapter throws here
+                                // Start index is the size before appending: with 15 rows and 5 new
+                                // ones, 5 are inserted at position 15. A null adapter throws here
                                 // and is logged below.
-                                Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                                Objects.requireNonNull(adapter).notifyItemRangeInserted(start, morelistmap.size());
 
                             }
                         } catch ( JsonParseException | NullPointerException e) {
